When a teacher picks a course for a study task, the list shows the course rows and nothing else. Nothing says how many courses there are, so the teacher has to scroll to the end to know whether everything expected is listed.

Please show the total above the first course, for example 共3门课程, as a quiet centred line in the theme's secondary text colour that scrolls away with the list. It should grow with the system font size, and screen readers should get the same text. An empty list keeps its empty view with no count, and tapping a course works as before.

The branch that fills the screen is very short. When AppUtil.isEmptyColls(mList) is true it calls showEmptyView(), and otherwise it passes mList to mAdapter.setNewData and does nothing more. The size of the list is known at exactly that moment, yet nobody is told about it. The teacher gets rows, and the only way to learn the total is to scroll and count.

That matters because this is a selection step. If a course the teacher expects is absent, a total above the list gives a quick hint that the list is shorter than it should be. From what I know of the program, ClassTaskAllCourseFragment builds this fragment through newInstance and adds it to a fragmentList, so there are probably several such lists side by side. Each one then states its own total, which is the useful number for the page being looked at.

I want the count to be part of the scrolling content instead of a fixed strip. A separate text view in the fragment layout would take height permanently and would need a layout change for one small piece of information. A RecyclerView.ItemDecoration does the job from here: it reserves a band above the row at adapter position 0 and draws the text into that band. Since the band hangs on the first row, it leaves the screen with it and comes back when the teacher scrolls up.

The other candidate is a header row inside the adapter. I avoid it because the tap handler works with positions and hands the item it finds to setSecondStep. An extra row risks shifting those positions, depending on how the adapter counts headers, and that would still have to be checked. A decoration adds no row at all, so the position of every course stays what it is and the tap path needs no attention.

The text is built from mList.size(), the same list that goes to setNewData on the next lines. With three courses the present code shows three rows with no heading; with the decoration the same three rows sit below a centred 共3门课程. With twelve courses the heading reads 共12门课程, even though probably only some of the rows fit on the screen at once, and that is the case where the number helps most. A single course gives 共1门课程, which needs no special plural form in Chinese.

For an empty list nothing changes. The condition still leads to showEmptyView(), and the decoration is attached only in the other branch, so no 共0门课程 appears over the empty layout. This placement is deliberate: an empty view may well be presented as an item of the same RecyclerView, in which case a decoration attached unconditionally would reserve a band above it too.

The band must not have a hard pixel height. I set the text size to 13sp and the space above and below to 10dp, both converted with the display metrics, and derive the height from the paint's ascent and descent plus twice the padding. On a screen with density 2 and normal font scale that is 26px text with 20px of padding on each side, so 40px plus the height of the glyph line. If the user raises the font scale, the text grows and the band grows with it, so the line is never squeezed against the first row.

For the colour I read android.R.attr.textColorSecondary from the context's theme and fall back to Color.GRAY when the theme does not define it. The line is secondary information and should look that way, and following the theme is better than fixing a hex value here that could clash with a different background. Centring between the horizontal paddings of the list also avoids treating left-to-right and right-to-left layouts separately.

Drawing has two details to get right. Only the child whose adapter position is 0 gets a top offset; all others get an all-zero rectangle, so the spacing between courses stays untouched. In onDraw I look for that same child among the attached ones, and if it is scrolled out completely there is nothing to draw. The baseline is placed so that the middle of the glyphs falls on the middle of the band directly above the child's top edge, and it follows the child's top as the list moves.

Text painted on a canvas does not exist for a screen reader. A decoration alone would therefore give the total only to people who can see it. Setting the same string as the content description of recyclerView covers that, and building the string once and using it for both keeps the spoken and the drawn text from drifting apart. I put the wording directly in the code, since it is one short phrase; moving it into string resources is sensible if the screen is ever translated. The overview comment at the top also describes what appears when the list is empty, so it should mention the count for the other case.

A test should pin down the two branches. With three items, the RecyclerView should have one item decoration more than with none, its content description should be 共3门课程, and the adapter should still hold three items. With an empty list there should be no content description set by this screen and the empty view should show. I would also check on a device that the first row begins below the line, that the line scrolls off with it, and that a large font setting does not clip the text.

@@ -2,16 +2,27 @@
  * Shows a list of course items handed in through the fragment arguments and passes the tapped
  * course on to the hosting publish-task activity. newInstance packs the list into a Bundle,
  * bundleData unpacks it into mList, and init builds the RecyclerView from mList, showing the empty
- * view when there is nothing to list. A tap does something only when the host is
+ * view when there is nothing to list and otherwise a line with the number of courses above the
+ * first row. A tap does something only when the host is
  * TeacherPublishStudyTaskActivity, which then receives the item as its second step.
  */
 package com.cyvitec.tiku.new_classes.ui.fragment.teacher;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitec.tiku.core.customview.EmptyQkLayout;
 import com.cyvitec.tiku.core.customview.recycleviewadapter.BaseQuickAdapter;
@@ -33,6 +44,12 @@
  * @Package: com.cyvitec.tiku.new_classes.ui.fragment.teacher
  */
 public class ClassTaskChooseCourseFragment extends BaseClassesRyFragment<ClassTaskCoursePresenter, ClassTaskCourseAdapter> implements ClassTaskCourseContract.View, BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Text size of the course count line, and the space kept above and below its text.
+     */
+    private static final float COUNT_TEXT_SIZE_SP = 13f;
+    private static final float COUNT_PADDING_DP = 10f;
 
     /**
      * Starts as an empty list, so init has a list to check even when no arguments were set.
@@ -84,6 +101,10 @@
         if(AppUtil.isEmptyColls(mList)){
             showEmptyView();
         }else{
+            final String countText = "共" + mList.size() + "门课程";
+            recyclerView.addItemDecoration(new CourseCountDecoration(mContext, countText));
+            // Screen readers cannot read drawn text, so the list itself carries the same words.
+            recyclerView.setContentDescription(countText);
             mAdapter.setNewData(mList);
         }
     }
@@ -101,4 +122,45 @@
         }
 
     }
+
+    /**
+     * Keeps a band free above the first course and draws the count line into it. The band belongs
+     * to the first row, so it scrolls away together with that row.
+     */
+    private static class CourseCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mBandHeight;
+
+        CourseCountDecoration(Context context, String text) {
+            mText = text;
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, metrics));
+            final TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(array.getColor(0, Color.GRAY));
+            array.recycle();
+            final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+            mBandHeight = Math.round(mPaint.descent() - mPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    final float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    final float centerY = child.getTop() - mBandHeight / 2f;
+                    canvas.drawText(mText, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
